Pre-loading ad WebViews tells its caller nothing. A call that fails, one that fills the cache halfway through the templates and one that caches everything all look the same from outside, and only the log differs. Code inside the SDK that starts a pre-load should be able to learn whether the call succeeded, why it failed, which templates got a WebView, which had no URL to load, and whether the size cap cut the work short. Items cached before a failure must be included. Existing calls must keep working exactly as they do now.

addWebCache does a fair amount of work and ends by discarding what it knows. It builds a Result<Boolean> under the WebViewCache lock, checks isFailure, writes one log line with the exception message and returns Unit. Everything a caller might act on stays inside the function. Code that wants to decide whether to fall back to creating a WebView on demand, or to try the pre-load again later, has only the log to go by, and a program cannot sensibly read its own log.

Even the Result is thinner than it looks. Both places that stop at the cap return Result.invoke(true), the same kind of value as an ordinary finish. So handing that Result out unchanged would separate failure from success, but it would not separate "everything asked for is cached" from "the cap was hit partway through the map". In the second case some templates may have no WebView waiting, and that is exactly what a caller would want to know.

Failure is ambiguous too. Each item is loaded and then appended to cacheList straight away, and the catch turns any throw into Result.failure(t). Items appended earlier in the same call are not taken back out there. A bare failure would therefore suggest that nothing is cached when several templates may be. The answer has to carry what was added alongside the failure, not in place of it.

I want to leave addWebCache itself alone as an entry point. It is an override, so its signature is fixed by IWebViewManager, and giving it a return value would mean changing that interface and probably whatever else implements or calls it. Instead I add addWebCacheWithReport on the class, move the body there, and let addWebCache call it and ignore the answer. There is one implementation of the checks and the loops, so the two entry points cannot drift apart, and the class is internal, so the richer call stays within the module.

A callback parameter would be the other obvious shape. I decide against it because the work is synchronous: by the time the lock is released the outcome is settled, so a return value says the same thing with less ceremony. A callback would also raise the question of whether it runs while the lock is held. One limit deserves a plain statement in the documentation: the answer covers creating the WebView and starting the load, and says nothing about whether the page later finishes loading.

The answer is a small data class, WebCacheReport. It holds succeeded, error, added, withoutUrl and stoppedAtCap. I keep succeeded as its own Boolean instead of treating a null error as success, because the message of a Throwable may be null; a call that fails with such an exception would otherwise read as a good one. The error text is the same exception message that the log line already uses.

The added list names a template once per item, in the order the items go into the cache. Since maxSize counts passes over the map, one template can appear several times, and a set would lose that. The withoutUrl collection is a set for the opposite reason: a template with an empty URL is skipped on every pass, and naming it once is enough. It only covers templates the call actually reaches, so if the cap ends the first pass early, a later template with no URL is not mentioned. I write that into the comment so that nobody takes the set for a full check of the map.

Take a cap of 4, an empty cache, three templates A, B and C with URLs, and a maxSize of 2. The first pass adds three items, the second adds A again, and the next check sees size 4 and stops. Today the caller gets Unit. With the report it gets succeeded true, added as A, B, C, A, and stoppedAtCap true, so isComplete is false. The cache holds the same four items either way.

Now take the same map with a maxSize of 1, an empty cache with plenty of room, and a load that throws for B. Today the caller again gets Unit, and the log carries the message. With the report, succeeded is false, error holds that message and added holds only A, because the name is recorded after the append and B never gets that far. C is absent as well, since the throw ends the loops. That order matters: recording the name before load would claim a WebView that is not in the cache.

The meaning of stoppedAtCap needs care at the boundary. With a cap of 3, an empty cache, the same three templates and a maxSize of 1, the last item fills the cache, but the loop ends without meeting another check. The flag stays false, and that is right: the call did all it was asked to do. I therefore set it only at the two early returns and do not compare sizes at the end, which would report a full cache as unfinished work. isComplete combines the flag with succeeded for callers that only need the short answer.

The two collections and the flag are locals filled inside the synchronized block, so each call has its own and nothing new is shared between threads. The report is built after the lock is released, from those locals and the Result alone, so another caller changing the cache at that moment cannot distort it. The log calls keep their texts and their order, and the checks before the loops are not affected; a call that fails in one of them comes back with succeeded false and nothing in added.

Tests should pin down the three cases above, plus a map with one empty URL and a maxSize of 2, where withoutUrl names that template once and added leaves it out. A maxSize of 0 that gets past the initial checks is worth a case too: no pass runs, so the report is successful with nothing added. Finally, a test should confirm that addWebCache leaves the same items in the cache as the reporting call does for the same input.

@@ -3,7 +3,8 @@
  * from there. initWebCaches sets the cap on the cache size, and addWebCache reads it, failing at
  * once while the cap is zero or less. addWebCache holds the WebViewCache lock while it checks
  * WebView support, the input, the thread and storage. It then builds a CacheItem for each
- * non-empty URL, starts its load and appends it until the cap is reached.
+ * non-empty URL, starts its load and appends it until the cap is reached. The work itself is in
+ * addWebCacheWithReport, which also returns a WebCacheReport; addWebCache drops that report.
  */
 package com.torrono.sdk.core.domain.cache
 
@@ -18,6 +19,27 @@
 import com.torrono.sdk.webcache.WebViewClientImpl
 import com.torrono.sdk.webcache.WebViewRenderer
 
+/**
+ * What one addWebCacheWithReport call did. It covers creating the WebViews and starting their
+ * loads, not whether the pages finish loading later.
+ */
+internal data class WebCacheReport(
+    /** False when a check failed or something threw. Items in [added] are cached even then. */
+    val succeeded: Boolean,
+    /** Message of the failure. It can be null for a failed call too, so test [succeeded]. */
+    val error: String?,
+    /** Template of each item this call cached, in order, repeated once per cached copy. */
+    val added: List<String>,
+    /** Templates skipped for lack of a URL, as far as the call got through the map. */
+    val withoutUrl: Set<String>,
+    /** True when the cap on the cache size ended the call before all passes were done. */
+    val stoppedAtCap: Boolean
+) {
+    /** True when every template with a URL got an item on every pass asked for. */
+    val isComplete: Boolean
+        get() = succeeded && !stoppedAtCap
+}
+
 internal class WebViewManagerImpl : IWebViewManager {
 
     /**
@@ -29,6 +51,18 @@
     }
 
     override fun addWebCache(map: Map<String, String>?, maxSize: Int) {
+        addWebCacheWithReport(map, maxSize)
+    }
+
+    /**
+     * Does the work of addWebCache and tells the caller what came of it. The parameters mean the
+     * same as there: maxSize is the number of passes over the map, not the cap on the cache.
+     */
+    fun addWebCacheWithReport(map: Map<String, String>?, maxSize: Int): WebCacheReport {
+        // Filled in while the passes run, so they also hold what was done before a throw.
+        val added = mutableListOf<String>()
+        val withoutUrl = linkedSetOf<String>()
+        var stoppedAtCap = false
         // Locking on WebViewCache makes calls that use the same lock take turns, so two calls
         // cannot both pass the size check and push cacheList past the cap.
         val result: Result<Boolean> = synchronized(WebViewCache) {
@@ -66,6 +100,7 @@
                     // the next check with size 4.
                     for (index in 0 until maxSize) {
                         if (WebViewCache.cacheList.size >= WebViewCache.maxSize) {
+                            stoppedAtCap = true
                             FLog.webView("cacheList.size is Max,Finish -  size : " + WebViewCache.cacheList.size)
                             return@cache Result.invoke(true)
                         }
@@ -77,6 +112,7 @@
                                 // The size is checked again before each item, so a pass can stop
                                 // partway through the map once the cap is hit.
                                 if (WebViewCache.cacheList.size >= WebViewCache.maxSize) {
+                                    stoppedAtCap = true
                                     FLog.webView("cacheList.size is Max,,Finish - size : " + WebViewCache.cacheList.size)
                                     return@cache Result.invoke(true)
 
@@ -98,6 +134,12 @@
                                     item.load()
                                 }
                                 WebViewCache.cacheList.add(item)
+                                // Noted only now, so a template whose load throws is not listed.
+                                added.add(tmpl)
+                            } else {
+                                // The URL is missing or empty, so there is nothing to load. The
+                                // set keeps one entry however many passes run.
+                                withoutUrl.add(tmpl)
                             }
                         }
                     }
@@ -112,10 +154,16 @@
                 Result.failure(t)
             }
         }
-        // The result is only logged here and is not returned, so callers get no success or failure
-        // value.
+        // A failure is logged here as well as reported, because addWebCache drops the report.
         if (result.isFailure()) {
             FLog.webView("WebView addWebCache error : ${result.exception()?.message}")
         }
+        return WebCacheReport(
+            succeeded = !result.isFailure(),
+            error = result.exception()?.message,
+            added = added,
+            withoutUrl = withoutUrl,
+            stoppedAtCap = stoppedAtCap
+        )
     }
 }
